The builder for the stories screen accepts only the two whole sources, CacheDependencies and SchedulerProviderOwner. Anyone who wants the screen with one different scheduler, tracker, story use case or player cache has to supply another complete source. Let callers of the builder replace any of those single bindings, with the replacement reaching everything built on it. A null replacement is refused when given, and one that yields null fails with a message saying so. Both sources stay required, the network config stays tied to its source, and components built without replacements behave as today.

The component is assembled from two sources, and the builder holds exactly those two: cacheDependencies and schedulerProviderOwner. In initialize, each provider field that reads a source directly is set to a fixed Provide class constructed over one of them, for example new ProvideService(component) or new ProvideNetwork(api). Nothing between the builder and those assignments lets a caller say that one binding should come from somewhere else.

That makes small variations expensive. To run the stories screen with an immediate scheduler, or with a fake LoadStoryUseCase, a caller has to hand over a whole source that differs in one getter. For the scheduler that is probably a small object, but CacheDependencies feeds the tracker, five use cases, the cache and the network config, so a stand-in for it has to answer for all of them.

The constructor already points to the natural place for this. It receives the Builder as its third argument and does nothing with it: it stores component and calls initialize with component and api only. Reading the replacements from that argument needs no new constructor, and the public signature stays as it is.

One alternative is to let callers overwrite the provider fields after build, since they are public and not final. That works badly, because the graph is wired by value during initialize. helperProvider is constructed over clientProvider, so assigning a new clientProvider later changes what inject reads but leaves helperProvider on the old one. A replacement has to be chosen before anything is built on top of it, which means inside initialize.

Another alternative is a wrapper around CacheDependencies that delegates every getter but one. It would need one method per getter and would still have to be repeated for SchedulerProviderOwner. Choosing per provider is smaller, and it lines up with how initialize is laid out, one assignment per binding.

So I add one optional provider per binding to Builder, and a small generic helper, replacedOr, that returns either the usual Provide instance or the caller's provider inside a Replacement. The setters take Provider<? extends X> rather than an instance. That keeps the present style, where every get() asks again, and it lets a caller pass a provider of a subclass without a cast.

The tracker needs the most care, because it is used in more than one place. clientProvider is handed to the SwitchingProvider behind helperProvider, passed directly to OrderFeatureFactory, and read in inject. Since the choice is made in the first assignment, all three paths use the replacement without further work. The comment saying that both paths read the same getAnalytics getter stops being true in that case, so it has to be reworded, as does the one on ProvideClient.

The player cache is the odd one out. getCache calls component.getCache() directly, so there is no provider to replace. I give it a ProvideCache class and a mediaCacheProvider field, and getCache simply returns what that provider gives. ProvideCache calls the same getter with the same null message, so without a replacement a caller of getCache sees the same result and the same failure.

The network config stays tied to CacheDependencies. inject reads it straight from component into primaryScreensPriorityManager, and making it replaceable would add another provider for a value that never reaches the view model. I would rather state that limit in the comments than leave someone looking for the option. It is also one reason why component remains a field.

Take a scheduler S1 returned by the owner and a caller who wants S2. At present networkProvider is always new ProvideNetwork(api), so networkProvider.get() gives S1 and the only way to S2 is a different owner. With replaceScheduler given a provider of S2, networkProvider becomes a Replacement, its get() gives S2, and the owner is not asked for a scheduler at all. Without that call, replacedOr receives null as its first argument and returns the ProvideNetwork, so the answer is S1 as before.

Null has two distinct cases. A null provider passed to a setter is rejected on the spot by Objects.requireNonNull, as the two existing setters do. A provider whose get() returns null throws NullPointerException when it is asked, with the text "Cannot return null from a replacement provider". I use a separate text because the present one, "Cannot return null from a non-@Nullable component method", would send the reader to a source that was never consulted. If a source's own getCache returns null, the present text still appears.

The constructor is public and ignores its builder today, so new AppComponent(component, api, null) succeeds. Reading fields from that argument without care would turn this into a failure, so a null builder is treated as a fresh one with no replacements. Both sources remain mandatory in build even when a replacement makes one of them idle. Relaxing that check would make the requirement depend on which options were combined, and the saving is small.

Replacements are read once, during construction. A caller who builds a component, sets another replacement on the same builder and builds again gets two components that do not influence each other. The values themselves are not held: a replacement cache provider is asked on every getCache call, so one that creates a new cache each time hands out several. I note that on the setter, because a player cache is normally meant to be shared.

Tests should pin down a few things. With no replacements, each provider field should still give the object its source returns. A replaced tracker should come back from clientProvider.get() and land in the fragment's analytics field, and a replaced cache should come back from getCache without the source's getCache being called. A replacement returning null should throw with its own message, a null builder should still construct, and build with a replacement but without a source should still fail as it does now.

@@ -6,6 +6,11 @@
  * null-checks both sources before the constructor runs initialize, so every provider field is set
  * before inject can be called. inject then pulls analytics, the factory, the cache and the network
  * config into a StoriesFragment.
+ *
+ * Builder can also replace single bindings that would otherwise be read from the sources. A
+ * replacement is taken up in initialize, before anything is built on top of it, so the view model
+ * and the fragment both see it. Both sources stay required, because whatever is not replaced is
+ * still read from them.
  */
 package app.player.cache;
 
@@ -42,8 +47,9 @@
 public final class AppComponent extends AbstractCacheComponent {
 
     /**
-     * Kept after construction because inject and getCache read getNetworkConfig and getCache from
-     * it directly rather than through a provider.
+     * Kept after construction because inject reads getNetworkConfig from it directly rather than
+     * through a provider. The network config is therefore the one value that Builder cannot
+     * replace.
      */
     public final CacheDependencies component;
 
@@ -63,10 +69,15 @@
     public Provider<StoriesViewModel> appDataProvider;
     public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> mapProvider;
     public Provider<Factory> lifecycleProvider;
+    /**
+     * Feeds getCache, and through it inject. The view model does not take it.
+     */
+    public Provider<Cache> mediaCacheProvider;
 
     /**
      * Reached from Builder.build after both sources were null-checked. initialize runs once here,
-     * so each provider instance is shared by every later inject call.
+     * so each provider instance is shared by every later inject call. The builder's replacements
+     * are read only here, so changing the builder afterwards does not affect this component.
      */
     public AppComponent(
             CacheDependencies component,
@@ -74,24 +85,39 @@
             Builder builder
     ) {
         this.component = component;
-        initialize(component, api);
-    }
-
-    private void initialize(CacheDependencies component, SchedulerProviderOwner api) {
-        this.clientProvider = new ProvideClient(component);
+        // The constructor is public and accepts a null builder, which means no replacements.
+        initialize(component, api, builder != null ? builder : new Builder());
+    }
+
+    /**
+     * Picks the provider for one binding: the replacement if the builder was given one, otherwise
+     * the provider that reads the upstream source.
+     */
+    private static <T> Provider<T> replacedOr(Provider<? extends T> replacement, Provider<T> source) {
+        if (replacement == null) {
+            return source;
+        }
+        return new Replacement<>(replacement);
+    }
+
+    private void initialize(CacheDependencies component, SchedulerProviderOwner api, Builder builder) {
+        // Must come first: helperProvider wraps clientProvider, so a replaced tracker reaches it
+        // only if it is already in place here.
+        this.clientProvider = replacedOr(builder.tracker, new ProvideClient(component));
         // The raw double cast stores the SwitchingProvider as a Provider<StoryAnalyticsTracker>.
         // The cast is unchecked, so a wrong element type shows up only where a get() result is
         // used, not here.
         this.helperProvider = (Provider<StoryAnalyticsTracker>) (Provider) new SwitchingProvider(clientProvider, 23);
-        this.serviceProvider = new ProvideService(component);
-        this.repositoryProvider = new ProvideRepository(component);
-        this.networkProvider = new ProvideNetwork(api);
-        this.cacheProvider = new ProvideStorage(component);
-        this.settingsProvider = new ProvideSettings(component);
-        this.instanceProvider = new ProvideInstance(component);
+        this.serviceProvider = replacedOr(builder.markStoryAsShown, new ProvideService(component));
+        this.repositoryProvider = replacedOr(builder.observeDeeplink, new ProvideRepository(component));
+        this.networkProvider = replacedOr(builder.scheduler, new ProvideNetwork(api));
+        this.cacheProvider = replacedOr(builder.preloadImages, new ProvideStorage(component));
+        this.settingsProvider = replacedOr(builder.softUpdating, new ProvideSettings(component));
+        this.instanceProvider = replacedOr(builder.loadStory, new ProvideInstance(component));
+        this.mediaCacheProvider = replacedOr(builder.mediaCache, new ProvideCache(component));
         // The arguments are positional and must match OrderFeatureFactory's constructor order.
         // clientProvider is passed both directly and inside helperProvider, so both paths read the
-        // same getAnalytics getter.
+        // same tracker, whether it comes from getAnalytics or from a replacement.
         this.appDataProvider = (Provider<StoriesViewModel>) (Provider) new OrderFeatureFactory(
                 helperProvider,
                 serviceProvider,
@@ -244,7 +270,8 @@
     }
 
     /**
-     * Supplies Tracker from getAnalytics. It serves both inject and helperProvider.
+     * Supplies Tracker from getAnalytics. It serves both inject and helperProvider, unless the
+     * builder was given a replacement tracker.
      */
     public static final class ProvideClient implements Provider<Tracker> {
         public final CacheDependencies component;
@@ -258,6 +285,46 @@
             return Objects.requireNonNull(
                     component.getAnalytics(),
                     "Cannot return null from a non-@Nullable component method"
+            );
+        }
+    }
+
+    /**
+     * Supplies the player's Cache from getCache.
+     */
+    public static final class ProvideCache implements Provider<Cache> {
+        public final CacheDependencies component;
+
+        public ProvideCache(CacheDependencies component) {
+            this.component = component;
+        }
+
+        @Override
+        public Cache get() {
+            return Objects.requireNonNull(
+                    component.getCache(),
+                    "Cannot return null from a non-@Nullable component method"
+            );
+        }
+    }
+
+    /**
+     * Takes the place of a Provide* class when the builder was given a replacement. It asks the
+     * given provider anew on every get(). A null result throws as well, but with its own message,
+     * because the upstream source was never asked.
+     */
+    public static final class Replacement<T> implements Provider<T> {
+        public final Provider<? extends T> provider;
+
+        public Replacement(Provider<? extends T> provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public T get() {
+            return Objects.requireNonNull(
+                    provider.get(),
+                    "Cannot return null from a replacement provider"
             );
         }
     }
@@ -274,21 +341,37 @@
         fragment.analytics = clientProvider.get();
         fragment.viewModelFactory = lifecycleProvider.get();
         fragment.cache = getCache();
+        // Always read from CacheDependencies; the builder has no replacement for it.
         fragment.primaryScreensPriorityManager = Objects.requireNonNull(component.getNetworkConfig(), "Cannot return null from a non-@Nullable component method");
     }
 
     /**
-     * Has the same null rule as the providers, but is called directly on each use.
+     * Asks mediaCacheProvider on each use, so it follows the providers' null rule and returns the
+     * replacement cache if the builder was given one.
      */
     public Cache getCache() {
-        return Objects.requireNonNull(component.getCache(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    /** The component's builder, as Dagger writes it: both dependencies are required. */
+        return mediaCacheProvider.get();
+    }
+
+    /**
+     * The component's builder. Both dependencies are required, as in the builders Dagger writes.
+     * The replace* methods are optional: each swaps one binding and leaves the rest on the two
+     * dependencies.
+     */
     public static final class Builder {
         private CacheDependencies cacheDependencies;
         private SchedulerProviderOwner schedulerProviderOwner;
 
+        // Replacements; null means that the binding is read from its upstream source.
+        private Provider<? extends Tracker> tracker;
+        private Provider<? extends MarkStoryAsShownUseCase> markStoryAsShown;
+        private Provider<? extends ObserveStoriesDeeplinkUseCase> observeDeeplink;
+        private Provider<? extends SchedulerProvider> scheduler;
+        private Provider<? extends PreloadNeighboringImagesUseCase> preloadImages;
+        private Provider<? extends StoriesSoftUpdatingUseCase> softUpdating;
+        private Provider<? extends LoadStoryUseCase> loadStory;
+        private Provider<? extends Cache> mediaCache;
+
         public Builder cacheDependencies(CacheDependencies cacheDependencies) {
             this.cacheDependencies = Objects.requireNonNull(cacheDependencies);
             return this;
@@ -296,12 +379,68 @@
 
         public Builder schedulerProviderOwner(SchedulerProviderOwner schedulerProviderOwner) {
             this.schedulerProviderOwner = Objects.requireNonNull(schedulerProviderOwner);
+            return this;
+        }
+
+        /**
+         * Used instead of getAnalytics, both for the fragment and for the story analytics.
+         */
+        public Builder replaceTracker(Provider<? extends Tracker> provider) {
+            this.tracker = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        /** Used instead of getEventLogger. */
+        public Builder replaceMarkStoryAsShown(Provider<? extends MarkStoryAsShownUseCase> provider) {
+            this.markStoryAsShown = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        /** Used instead of getHttpSource. */
+        public Builder replaceObserveDeeplink(Provider<? extends ObserveStoriesDeeplinkUseCase> provider) {
+            this.observeDeeplink = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        /**
+         * Used instead of schedulerProvider(). The SchedulerProviderOwner must still be set.
+         */
+        public Builder replaceScheduler(Provider<? extends SchedulerProvider> provider) {
+            this.scheduler = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        /** Used instead of getStorageSettings. */
+        public Builder replacePreloadImages(Provider<? extends PreloadNeighboringImagesUseCase> provider) {
+            this.preloadImages = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        /** Used instead of getPreloadManager. */
+        public Builder replaceSoftUpdating(Provider<? extends StoriesSoftUpdatingUseCase> provider) {
+            this.softUpdating = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        /** Used instead of getCacheKeyFactory. */
+        public Builder replaceLoadStory(Provider<? extends LoadStoryUseCase> provider) {
+            this.loadStory = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        /**
+         * Used instead of getCache. The provider is asked on every inject and getCache call, so it
+         * should return the same instance each time if the cache is to be shared.
+         */
+        public Builder replaceCache(Provider<? extends Cache> provider) {
+            this.mediaCache = Objects.requireNonNull(provider);
             return this;
         }
 
         public AppComponent build() {
             // The setters already reject null, so these checks only catch a setter that was never
             // called. The message names the missing dependency's canonical class name.
+            // Replacements are optional and are not checked here.
             Objects.requireNonNull(cacheDependencies, CacheDependencies.class.getCanonicalName() + " must be set");
             Objects.requireNonNull(schedulerProviderOwner, SchedulerProviderOwner.class.getCanonicalName() + " must be set");
             return new AppComponent(cacheDependencies, schedulerProviderOwner, this);
